The quote answer tests only cover the simplest shape of each answer. The tick test has a single code with rows. Nothing checks that a tick answer holding several codes keeps each code's own rows, or that a code with no rows reads as empty. The init test never checks that a later init answer replaces the earlier instance rather than adding to it. The truncation check cuts at just one byte offset. The wanted outcome is tests that pin down these cases, so a regression in how records are split, selected or rejected gets caught.

The test class writes quote answers by hand. The start helper writes a short function id and an int record count. Each call to record then writes a UTF code, a short code type, a short field count with id and value pairs, an int row count, a short column count taken from the first row, and the doubles row by row. The factory reads that back and picks a packet type by function id. Each test fills the shared buffer once and hands bytes.toByteArray() to QuoteReponsePacketFactory.getQuotePacket.

The coverage is thin exactly where a packet is most likely to go wrong. tickAnswerReadsOldestFirstAfterEitherStart builds a 1539 answer with one code, "600000" 0x1101, and three rows. A tick packet that mixed the rows of every record into one series, or that always read the first record's rows whatever code was selected, would still pass it. The fields test does select among several codes, but it only reads fields and has no series. So how the series is kept per record is never checked where it matters, in the tick packet.

The opposite end is also untested. NONE is an array of zero rows, and record writes a row count of 0 and a column count of 0 for it. Every record that uses it today carries fields, so a tick record with no rows at all has never gone through the tick packet. For such a code I expect getDataSize to be 0 and hasNext to be false at once, and the selection itself should still succeed because the code is present in the answer.

initAnswerBecomesTheInstance shows that the init packet is a shared instance: QuoteSimpleInitPacket.getInstance() returns the packet the factory just built, and getDecimalFormat is static and reads from it. What it does not show is what happens when a second init answer arrives. A packet that merged its markets into the old instance, or that stayed with the first instance, would pass. A test should build one answer, then a different one, and check three things. The second packet is the instance now. It is not the first packet. Its lists describe only the second answer.

The truncation check in unknownShortOrTruncatedAnswersGiveNull cuts three bytes off the end, which lands in the series header after the fields. Other cut points are just as real when a socket read is short: inside the record count, inside the UTF length prefix of the code, in the middle of a field value. The header already promises the rule, a partial record gives null, so the test can hold the factory to that rule at every length rather than one.

For the tick case I build a 1539 answer with two records. "600000" 0x1101 has rows at minutes 570, 571 and 572, as in the existing test. "000001" 0x1201 has two rows at minutes 600 and 601. I select "000001" first and expect getDataSize 2 and minutes [600, 601]. After iteration the packet rests on minute 601, so getBuyPrice should give that row's fourth column and getVolume its third. Then I select "600000" and expect 3 and [570, 571, 572]. Under the present tests nothing fixes either expectation. A packet that kept one flat series would report five rows and [570, 571, 572, 600, 601] for either code, and the new test rejects that. I also select "600000" with 0x1201 and expect false, the same rule the fields test checks, because a tick answer keys its rows by code and type together.

I use different row counts on purpose. With three and two rows, a packet that kept the sizes apart but read the rows from a shared cursor would show up in the minutes though not in getDataSize. The existing minutes helper sizes its array from getDataSize and loops on hasNext and next, so a wrong count breaks it visibly. Too many rows throw an index exception, and too few leave zeros in the printed array.

For the empty tick case one record with NONE is enough. The expected values are true from setAnsCodeInfo, 0 from getDataSize, false from hasNext, and "[]" from minutes. NONE's comment says it is for records that carry fields only, and that stops being true once a tick record uses it. I extend the comment to say it also stands for a tick record with no rows yet.

The init replacement test needs two answers in one test, which goes against the class header. The header says to call start once and record into the shared buffer, and that each test builds its own answer. ByteArrayOutputStream.reset() empties the buffer, and the DataOutputStream wrapping it only counts bytes written, so writing again after a reset gives a clean second answer. I reset rather than open a second stream, because start and record write to the shared out. I change the header to say that a test needing a second answer resets the buffer before calling start again.

The first init answer has two records, "A股" 0x1101 and "基金" 0x1104 with F_DECIMALS 3. The second has one, "期权" 0x4301 with F_DECIMALS 4. After the second answer I expect several things. getInstance is the second packet and not the first. getSecuMarketList has size 1. getSecuType(0x1101) is null, the same null the existing test gets for 0x4302. getDecimalFormat for 0x4301 gives 4 maximum fraction digits. And 0x1104, which is no longer listed, falls back to 2 minimum fraction digits, the fallback the existing test shows for 0x2101. Under a merging packet the list size would be 2 and 0x1104 would still give 3 digits, so both assertions tell a merge apart from a replacement.

The init instance is static, so tests can see each other's answers. Both init tests assert only on the answer they just built, after the factory has replaced the instance, so neither depends on the order JUnit runs them in.

For truncation I keep the existing three-byte assertion and add a loop over every length from 2 up to one less than the whole answer. Each prefix goes through Arrays.copyOf, and each must give null. The one-byte case is already asserted with new byte[] { 2 }. Length 0 is different, because an empty array is not a short read of this answer, so I start at 2. Take one example. At length 6 the function id 513 and a record count of 1 are complete, but no record bytes follow. The factory then has to report that the declared record is missing rather than return a packet with no records. At length 7 the UTF length prefix of "600000" is cut in half. I put the length in the assertion message so a failure names the exact cut.

I leave the record and start helpers alone, because the new cases need nothing they cannot already write. No new imports are needed: assertNotSame and the other assertions come in through the static import of Assert, and Arrays is already imported. Every check the class has today stays as it is. The new cases only add expectations next to them.

@@ -2,7 +2,8 @@
  * Writes quote answers by hand with DataOutputStream and checks that the factory turns each
  * function id into the matching packet type with the right values. Call start once, then record
  * exactly as many times as it declares, all into the shared buffer. Each test builds its own
- * answer, since JUnit makes a new instance per test.
+ * answer, since JUnit makes a new instance per test; a test that needs a second answer resets
+ * the buffer before calling start again.
  */
 package com.wellebex.armo.sdk.common.busi.quote.factory;
 
@@ -27,7 +28,7 @@
 
 	/**
 	 * An empty series for records that carry fields only, so record writes zero rows and zero
-	 * columns.
+	 * columns. It also stands for a tick record that has no rows yet.
 	 */
 	private static final double[][] NONE = new double[0][];
 
@@ -110,6 +111,42 @@
 		// come from that row.
 		assertEquals(8.19f, p.getBuyPrice(), 0);
 		assertEquals(300, p.getVolume());
+	}
+
+	@Test
+	public void tickAnswerKeepsEachCodesOwnRows() throws IOException {
+		start(1539, 2);
+		record("600000", 0x1101, new double[][] { { 570, 8.0, 100, 7.99, 8.01 }, { 571, 8.1, 200, 8.09, 8.11 },
+				{ 572, 8.2, 300, 8.19, 8.21 } });
+		record("000001", 0x1201, new double[][] { { 600, 12.0, 400, 11.99, 12.01 },
+				{ 601, 12.1, 500, 12.09, 12.11 } });
+		QuoteLimitTickPacket p = (QuoteLimitTickPacket) QuoteReponsePacketFactory.getQuotePacket(bytes.toByteArray());
+
+		// The second record's rows only, not the first record's followed by its own.
+		assertTrue(p.setAnsCodeInfo(new CodeInfo("000001", 0x1201)));
+		assertEquals(2, p.getDataSize());
+		assertEquals("[600, 601]", Arrays.toString(minutes(p)));
+		assertEquals(12.09f, p.getBuyPrice(), 0);
+		assertEquals(500, p.getVolume());
+		// Going back to the first code gives its three rows again.
+		assertTrue(p.setAnsCodeInfo(new CodeInfo("600000", 0x1101)));
+		assertEquals(3, p.getDataSize());
+		assertEquals("[570, 571, 572]", Arrays.toString(minutes(p)));
+		// 代码相同而代码类型不同：不选中
+		assertFalse(p.setAnsCodeInfo(new CodeInfo("600000", 0x1201)));
+	}
+
+	@Test
+	public void tickAnswerWithNoRowsHasNothingToRead() throws IOException {
+		start(1539, 1);
+		record("600000", 0x1101, NONE);
+		QuoteLimitTickPacket p = (QuoteLimitTickPacket) QuoteReponsePacketFactory.getQuotePacket(bytes.toByteArray());
+
+		// The code is in the answer, so it can be selected even though it has no rows.
+		assertTrue(p.setAnsCodeInfo(new CodeInfo("600000", 0x1101)));
+		assertEquals(0, p.getDataSize());
+		assertFalse(p.hasNext());
+		assertEquals("[]", Arrays.toString(minutes(p)));
 	}
 
 	private static int[] minutes(QuoteLimitTickPacket p) {
@@ -148,6 +185,30 @@
 	}
 
 	@Test
+	public void laterInitAnswerReplacesTheInstance() throws IOException {
+		start(5006, 2);
+		record("A股", 0x1101, NONE, F_DECIMALS, "2");
+		record("基金", 0x1104, NONE, F_DECIMALS, "3");
+		QuoteSimpleInitPacket first = (QuoteSimpleInitPacket) QuoteReponsePacketFactory
+				.getQuotePacket(bytes.toByteArray());
+		bytes.reset();
+		start(5006, 1);
+		record("期权", 0x4301, NONE, F_DECIMALS, "4");
+		QuoteSimpleInitPacket second = (QuoteSimpleInitPacket) QuoteReponsePacketFactory
+				.getQuotePacket(bytes.toByteArray());
+
+		assertNotSame(first, second);
+		assertSame(second, QuoteSimpleInitPacket.getInstance());
+		// Only the later answer's market is listed; the earlier types are gone, not merged.
+		assertEquals(1, second.getSecuMarketList().size());
+		assertEquals(0x4300, second.getSecuMarketList().get(0).secuCRC.marketType);
+		assertNull(second.getSecuType(0x1101));
+		assertEquals(4, QuoteSimpleInitPacket.getDecimalFormat(new CodeInfo("10000001", 0x4301)).getMaximumFractionDigits());
+		// 0x1104 is no longer listed, so it falls back to 2 decimal places like any unlisted type.
+		assertEquals(2, QuoteSimpleInitPacket.getDecimalFormat(new CodeInfo("510050", 0x1104)).getMinimumFractionDigits());
+	}
+
+	@Test
 	public void unknownShortOrTruncatedAnswersGiveNull() throws IOException {
 		start(513, 1);
 		record("600000", 0x1101, NONE, F_NEW_PRICE, "8.1");
@@ -164,5 +225,11 @@
 		// Dropping three bytes cuts into the series header written after the fields, so a partial
 		// record also gives null.
 		assertNull(QuoteReponsePacketFactory.getQuotePacket(Arrays.copyOf(whole, whole.length - 3)));
+		// Any shorter cut does the same, whether it falls in the record count, the code, a field or
+		// the series; at 6 bytes the header is whole but the one declared record is missing.
+		for (int length = 2; length < whole.length; length++) {
+			assertNull("cut to " + length + " bytes",
+					QuoteReponsePacketFactory.getQuotePacket(Arrays.copyOf(whole, length)));
+		}
 	}
 }
